A save request sent to the playlist manager without a file name always fails with ERROR_SAVING. The same happens to an expand request that asks to be saved afterwards but names no file. This is true even when the current playlist was just loaded from a known file. Callers have to carry the file name around themselves to write a playlist back where it came from.

The manager should remember which file the current playlist came from, or was last saved to, and use it when a save names no file. An empty name keeps today's meaning, and a playlist set from outside has no remembered file.

Right now the manager holds one static current playlist and nothing about where it lives on disk. A successful load replaces currentPlaylist and puts the file name into the LOADED broadcast, but that name is then dropped. The save branch of onHandleIntent reads FILENAME_KEY from the intent and hands it straight to savePlaylist. The expand branch does the same with saveToFilename. The comment in the expand branch says so directly: a missing name reads as null, so with the save flag set savePlaylist gets null and reports ERROR_SAVING. So a request that means "write this back" is impossible unless the sender already knows the name.

What I want is a remembered file name that travels with the current playlist. I'll keep it in a static field next to currentPlaylist, for the same reason that field is static: so it persists when the service is not running. I'll make it volatile. It is written on the worker thread, and it can be cleared from the main thread through setCurrentPlaylist. A package-private getter next to getCurrentPlaylist lets other components in the package ask which file the current playlist belongs to.

Two places set the name, and one clears it. A load that makes its playlist current records the file it came from, right where currentPlaylist = playlist happens, before the LOADED broadcast goes out. A receiver that asks then gets a matching pair. A successful save in savePlaylist records the file it wrote, but only when the playlist it saved is still the current one. The save branch reads currentPlaylist into a local before calling savePlaylist, and setCurrentPlaylist can run on the main thread in between. I don't want a file name attached to a playlist that never went to that file.

In the expand-then-save case, the expand branch assigns currentPlaylist = expandedPlaylist before calling savePlaylist with expandedPlaylist. So the identity check passes and the expanded playlist gets its file recorded. setCurrentPlaylist clears the name, because a playlist handed in from outside has no file this class knows about. Keeping the old name there could make a later nameless save overwrite an unrelated file with a different playlist.

A load that does not replace the current playlist leaves both fields alone. That covers stale, missing, failed or cancelled loads, where the result is null or overridden by a cancel and control goes to the NOT_LOADED or error broadcast. So the pair stays consistent. An expand also leaves the name in place, since the expanded playlist replaces the one that came from that file and is its successor.

The fallback applies in two places and only to a missing name. In the save branch, a null FILENAME_KEY becomes currentFilename. In the expand branch, a null saveToFilename becomes currentFilename before the existing empty-string check. That check stays exactly as it is. An explicit "" still means "do not save" for expand. For a plain save, "" still reaches savePlaylist and is rejected there as before. If no file is remembered, the name stays null and both paths behave as they do today, ending in ERROR_SAVING and an error broadcast.

I considered the other shape the code suggests: have the sender put the name in the intent, the way createLoadIntent does for loads. That only moves the bookkeeping to every caller. The manager is the one component that sees every load and save complete, so it is the natural owner of this state.

I also considered overwriting currentFilename on every load attempt, before knowing the outcome. That would point the name at a file whose playlist was never accepted, for example a STALE one. A later nameless save would then replace a file with a playlist that did not come from it. So recording happens only on success.

Here is an example. A load of "birds.pls" succeeds. Today a following ACTION_SAVE without FILENAME_KEY sets ERROR_SAVING and broadcasts ACTION_PLAYLIST_ERROR with no filename extra. With the change, it saves to "birds.pls", sets SAVED and broadcasts ACTION_PLAYLIST_SAVED with FILENAME_KEY "birds.pls". broadcastSaved already receives whatever name savePlaylist was given, so receivers learn the actual target.

A second example is an ACTION_EXPAND with SAVE_AFTER_EXPANDING_KEY true and no file name, after that same load. Today it broadcasts EXPANDED and then reports ERROR_SAVING. With the change, it broadcasts EXPANDED and then saves to "birds.pls". With FILENAME_KEY set to "", both today and afterwards, no save is attempted.

Nothing existing changes for current callers. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The only extra effect of setCurrentPlaylist is on the new state. Requests that carry a file name behave exactly as before. The constants, the preference key and the broadcast extras are untouched, so nothing stored or listened for shifts. I need to update the comments that the change makes false: the one in the expand branch about a missing name, the one in the save branch, and the one before the LOADED broadcast. I'll also explain the clearing in setCurrentPlaylist.

A test should pin these things. After a successful load, the getter returns the load's file name. A nameless save writes to it and the SAVED broadcast names it. setCurrentPlaylist resets the getter to null, after which a nameless save still fails with ERROR_SAVING. An expand with an empty file name still skips saving even when a file is remembered. A save of a playlist that stopped being current before the save ran does not record its name.

@@ -119,6 +119,11 @@
     /** Current Playlist, static to persist when service is not running. **/
     private static Playlist currentPlaylist;
 
+    /** File name the current Playlist was last loaded from or saved to, or
+     * null if it has no known file. Save requests that carry no file name
+     * write to this file. Static to persist along with currentPlaylist. **/
+    private static volatile String currentFilename;
+
     /** Cancellation register for cancelling any un-started or in progress
      * load or expand background asynchronous threads. **/
     private volatile boolean cancelled;
@@ -170,8 +175,11 @@
     }
 
     // Set the current Playlist without saving or expanding it.
+    // A playlist set this way has no file known to this class, so any
+    // remembered file name is forgotten and a later save must name its file.
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+        currentFilename = null;
     }
 
     // Save Playlist to given file.
@@ -192,6 +200,11 @@
             try {
                 loader.save(this, filename);
                 isSaved = true;
+                // Remember the file only for the playlist that is still current, so a
+                // later save request without a file name writes back to it.
+                if (playlist == currentPlaylist) {
+                    currentFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 // Broadcast that a Playlist was saved.
                 broadcastSaved(filename);
@@ -330,6 +343,15 @@
     }
 
     /**
+     * Return the file name the current Playlist was last loaded from or
+     * saved to, or null if it has no known file.
+     * @return currentFilename
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /**
      * Return true if and only if the saved PlaylistManager status is
      * equal to PlaylistStatus.EXPANDING
      */
@@ -477,8 +499,10 @@
                         localIntent.setAction(ACTION_PLAYLIST_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // currentPlaylist is replaced before the broadcast so a receiver calling
-                        // getCurrentPlaylist gets the loaded playlist.
+                        // getCurrentPlaylist gets the loaded playlist, and getCurrentFilename
+                        // the file it came from.
                         currentPlaylist = playlist;
+                        currentFilename = filename;
                         localIntent.putExtra(FILENAME_KEY,
                                 filename);
                         localIntent.putExtra(Audio158750_PlaylistManager.PLAYLIST_ID_EXTRA,
@@ -516,9 +540,15 @@
                 int descsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY, 0);
                 int typesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_KEY, 0);
                 String saveToFilename = intent.getStringExtra(FILENAME_KEY);
+                // A missing name falls back to the file the current playlist was loaded from
+                // or last saved to.
+                if (saveToFilename == null) {
+                    saveToFilename = currentFilename;
+                }
                 boolean saveToFile = false;
-                // Only an empty name skips the save flag. A missing name reads as null, so with
-                // the flag set savePlaylist gets null and reports ERROR_SAVING.
+                // Only an empty name skips the save flag. With no name given and no remembered
+                // file the name stays null, so with the flag set savePlaylist gets null and
+                // reports ERROR_SAVING.
                 if (!("".equals(saveToFilename))) {
                     saveToFile = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_KEY,
                             false);
@@ -608,6 +638,12 @@
                 Playlist playlist = currentPlaylist;
                 String filenameToSaveTo =
                         intent.getStringExtra(FILENAME_KEY);
+                // A missing name writes back to the current playlist's own file, if known.
+                // With no remembered file the name stays null and savePlaylist reports
+                // ERROR_SAVING.
+                if (filenameToSaveTo == null) {
+                    filenameToSaveTo = currentFilename;
+                }
 
                 savePlaylist(playlist, filenameToSaveTo);
                 return;
